The listen game's tests check only the very first round's deal. Nothing confirms that the rounds dealt after the 1200 ms wait again show four different pictures, place the right card's picture at the right position and play its voice. Nothing checks that the lap and points text rises round by round, or what a wrong first tap shows. The volume bar is only tested going up, never down to silence. The position-wrapping formula is also written out three times. Please extend the suite so these cases are covered, and drop no existing check.

Today the first test opens the game and checks that the four pictures have four distinct colours. It then checks that the picture at `listen._buena` has the colour of the image named in the card that `listen._numbers[right - 1]` points at, and that `game._mp` plays that card's voice. All of that happens once, for the opening round. After a right tap and `idle(1200)` it taps a wrong picture of the next round. It never asks whether that round was dealt correctly. The ten-round test also loops through rounds but only looks at the end: the closing sound, the shield panel and `assertGameEnds`. A dealing bug that only shows from the second round on would pass every test.

The header comment states the rule for every round, not just the first: four different pictures, the voice of the card whose picture sits at `_buena`. So the deal check belongs in one reusable place. I want a static helper that takes the game and asserts the whole deal. That means the four distinct colours, the right picture's colour against `card(...)[1]`, and the voice through the existing `rightVoice()`. While there, I also check that `_buena` lies between 1 and 4. The helpers index arrays with `n - 1`, so a `_buena` outside that range would otherwise surface as an array index exception rather than a readable failure.

The first test then calls this helper in place of its three inline assertions. Every check it had stays, only moved. Nothing is loosened.

The expression `listen._buena % 4 + 1` (or `right % 4 + 1`) appears three times. It is explained by a comment only in the first test, and the second use leans on "the same formula". I would give it a small static helper named for what it means, a position other than the right one. Its doc comment says that 4 wraps to 1. With `_buena` at 2 the helper gives 3; with `_buena` at 4 it gives 4 % 4 + 1 = 1. Those are exactly the values the inline expression gives today.

In the first test, `right` equals `listen._buena` at the moment of the disabled-picture check. So calling the helper there picks the same position as `right % 4 + 1` did. The comment that described the formula is no longer true in that spot once the formula is gone, so I shorten it. The later comment, "The same formula gives a wrong picture", also becomes wrong and is rewritten to say it is a wrong picture of the next round. In the ten-round loop the ternary keeps its shape, with only the wrong branch calling the helper. Its comment still describes seven right and three wrong taps.

The main new case walks through rounds. For rounds 1 to 9 it asserts the deal, taps the right picture, and checks the score text. After the right tap of round `round`, the lap and the points both equal `round`: "Lap\n1\n\nPoints\n1" after the first, "Lap\n3\n\nPoints\n3" after the third, which matches what the first test already expects for round one. It then waits 1200 ms and asserts that all four marks are hidden and all four pictures enabled again. After the loop it asserts the deal once more, for the tenth round. I stop at nine taps on purpose. The tenth tap ends the game, which the ten-round test already covers, and the end-of-game state would make the deal check meaningless.

Checking all four pictures and marks after the wait goes a little beyond what the first test pins, which is only the tapped mark and picture. The first test's comment says the other pictures are disabled only while the mark shows. So all four being enabled once it clears is the stated behaviour, and a mark left behind on another position would be a visible bug.

The second new case covers a wrong first tap, which nothing exercises today. The first test's wrong tap comes after a right one, so the points never start from zero there. The new case taps the wrong position of the opening round. It expects the wrong.png colour on that mark, the mark shown, and the right position's mark not shown. It also expects the right picture disabled, which the mark-showing rule implies, and "Lap\n1\n\nPoints\n0" as the text. After `idle(1200)` the mark clears, the tapped picture is enabled again, and the next round must be dealt properly.

The "Points\n0" text assumes the counter prints zero as a plain digit. That follows from the existing "Points\n1" format, but it is the one expectation here that rests on the game's formatting of a value the suite has not shown before. The first real run will confirm it.

The volume test only drives the bar to 100 and expects the stream maximum. The opposite end matters as much to a player, because dragging the bar down must silence the music. The new test starts the stream at its maximum. It expects the bar to show `(int) (100.0 / max * max)`, computed with the same truncating expression the existing test uses. I do not hard-code 100, because floating-point rounding of `100.0 / max * max` is exactly what that expression already guards against. Then it sets the progress to 0 and expects `musicVolume()` to be 0. A mapping from progress back to volume that rounded up, or that clamped at one step, would fail here.

I considered folding the round walk into the ten-round test instead of adding a new one. That test's subject is the end of the game and the saved ranking line. Mixing per-round deal checks into it would blur what a failure means. It also seeds `ranking1.txt`, which the round walk does not need. Keeping them apart keeps each test's name honest.

None of this touches `open()`, `picture`, `mark` or `rightVoice()`, nor any name the game exposes. The new helpers are static and package-private like the existing ones, so nothing else in the program is affected. No new imports are needed: `IntStream`, `assertFalse` and `AudioManager` are already imported.

@@ -45,28 +45,59 @@
 		return card(listen._numbers[listen._buena - 1])[2];
 	}
 
+	/** A position other than the right one in this round: the next position, with 4 wrapping to 1. */
+	static int wrongPosition() {
+		return listen._buena % 4 + 1;
+	}
+
+	/**
+	 * Checks that the current round shows four different pictures, that the picture at the right
+	 * position is its card's image, and that the card's voice plays.
+	 */
+	static void assertRoundDealt(listen game) throws Exception {
+		assertEquals(4, IntStream.rangeClosed(1, 4).map(n -> colour(picture(game, n).getDrawable())).distinct().count());
+		int right = listen._buena;
+		assertTrue(right >= 1 && right <= 4);
+		assertEquals(assetColour(card(listen._numbers[right - 1])[1]), colour(picture(game, right).getDrawable()));
+		assertTrue(plays(game._mp, rightVoice()));
+	}
+
 	@Test
 	public void aRoundPlaysAWordAndMarksTheTappedPicture() throws Exception {
 		listen game = open();
-		assertEquals(4, IntStream.rangeClosed(1, 4).map(n -> colour(picture(game, n).getDrawable())).distinct().count());
+		assertRoundDealt(game);
 		int right = listen._buena;
-		assertEquals(assetColour(card(listen._numbers[right - 1])[1]), colour(picture(game, right).getDrawable()));
-		assertTrue(plays(game._mp, rightVoice()));
 		tap(picture(game, right));
 		assertEquals(assetColour("right.png"), colour(mark(game, right).getDrawable()));
 		assertTrue(mark(game, right).isShown());
 		assertEquals("Lap\n1\n\nPoints\n1", game._marcador.getText());
-		// While the mark shows, the other pictures are disabled; right % 4 + 1 picks another
-		// position, with 4 wrapping to 1.
-		assertFalse(picture(game, right % 4 + 1).isEnabled());
+		// While the mark shows, the other pictures are disabled.
+		assertFalse(picture(game, wrongPosition()).isEnabled());
 		idle(1200);
 		assertFalse(mark(game, right).isShown());
 		assertTrue(picture(game, right).isEnabled());
-		// The same formula gives a wrong picture; the lap moves to 2 while the points stay at 1.
-		int wrong = listen._buena % 4 + 1;
+		// A wrong picture of the next round; the lap moves to 2 while the points stay at 1.
+		int wrong = wrongPosition();
 		tap(picture(game, wrong));
 		assertEquals(assetColour("wrong.png"), colour(mark(game, wrong).getDrawable()));
 		assertEquals("Lap\n2\n\nPoints\n1", game._marcador.getText());
+	}
+
+	@Test
+	public void aWrongFirstTapMarksOnlyThatPictureUntilTheMarkClears() throws Exception {
+		listen game = open();
+		int right = listen._buena;
+		int wrong = wrongPosition();
+		tap(picture(game, wrong));
+		assertEquals(assetColour("wrong.png"), colour(mark(game, wrong).getDrawable()));
+		assertTrue(mark(game, wrong).isShown());
+		assertFalse(mark(game, right).isShown());
+		assertFalse(picture(game, right).isEnabled());
+		assertEquals("Lap\n1\n\nPoints\n0", game._marcador.getText());
+		idle(1200);
+		assertFalse(mark(game, wrong).isShown());
+		assertTrue(picture(game, wrong).isEnabled());
+		assertRoundDealt(game);
 	}
 
 	@Test
@@ -84,7 +115,7 @@
 		for (int round = 1; round <= 10; round++) {
 			// Seven right and three wrong taps, with a 1200 ms wait after each so the next round
 			// is dealt.
-			tap(picture(game, round <= 7 ? listen._buena : listen._buena % 4 + 1));
+			tap(picture(game, round <= 7 ? listen._buena : wrongPosition()));
 			idle(1200);
 		}
 		assertTrue(plays(game._mp, "finjuego.mp3"));
@@ -106,6 +137,34 @@
 	}
 
 	@Test
+	public void volumeBarAtZeroSilencesTheMusic() throws Exception {
+		AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+		listen game = open();
+		assertEquals((int) (100.0 / max * max), game._volumen.getObject().getProgress());
+		game._volumen.getObject().setProgress(0);
+		assertEquals(0, musicVolume());
+	}
+
+	@Test
+	public void everyRoundDealsNewPicturesAndPlaysItsWord() throws Exception {
+		listen game = open();
+		// Nine right taps; the tenth round is only checked for its deal, as its tap ends the game.
+		for (int round = 1; round <= 9; round++) {
+			assertRoundDealt(game);
+			tap(picture(game, listen._buena));
+			assertEquals("Lap\n" + round + "\n\nPoints\n" + round, game._marcador.getText());
+			idle(1200);
+			for (int n = 1; n <= 4; n++) {
+				assertFalse(mark(game, n).isShown());
+				assertTrue(picture(game, n).isEnabled());
+			}
+		}
+		assertRoundDealt(game);
+	}
+
+	@Test
 	public void playerOpensTheScoresAndReturnCloses() {
 		listen game = open();
 		assertPlayerAndReturn(game, game._player, game._volver);
